The adapter applies a long list of default settings when it is built. If any of those setters fails, the remaining defaults are skipped and the failure is silently thrown away. The caller gets an adapter that looks normal but may have no service URL, action or timeout set, and has no way to find out. I want the adapter to remember why its defaults failed and let callers ask about it. Callers who would rather fail at once should be able to ask for an unchecked exception from the constructor. Existing constructors must behave exactly as they do today.

The full constructor raises `service.configuring`, then calls about two dozen setters on the new `AS4Service`: compression, agreement reference, encryption algorithm, service and action URIs, timeout, URL and so on. All of this sits in one try block whose handler is `catch (SenderException e) { }`. The comment above the setters says this plainly: after a failing setter, the later setters are skipped and the exception is dropped. The only thing that runs after the catch is clearing the configuring flag. So a failure part way through yields an adapter whose service is only partly configured, and nothing on the adapter shows it.

Take an example. Suppose `setEncryptionAlgorithm("AES128GCM")` throws. Today `setFromId` through `setUrl` never run, so the service and action URIs, the 60 second timeout and the rest stay at whatever `AS4Service` starts with. The flag is cleared and the constructor returns normally. Under the new lines the same run still clears the flag and still returns normally from the existing constructors. The difference is that `getConfigurationError()` then returns that same `SenderException`, and `isFullyConfigured()` returns false. When every setter succeeds, these return null and true, exactly as a caller would expect.

Recording the exception is the least intrusive fix. Rethrowing from the existing constructors would break every caller that relies on construction never throwing, because `decrypt` and the callbacks are meant to be usable without a throws clause. So the two-argument constructor keeps its contract and simply delegates to a new three-argument constructor, passing `false`. That new constructor takes `boolean strictDefaults`. When it is true and a failure was recorded, it throws `RuntimeSendException` wrapping the stored exception. This is the same unchecked wrapper `decrypt` already uses for `SenderException`, so callers see one consistent exception type.

The order inside the constructor matters. The strict check must come after `service.configuring = false`. The comment there explains that the flag is cleared outside the catch so a partial failure does not leave it raised. If I threw from inside the catch, I would skip that line and leave the service stuck in configuring mode. Putting the throw after the flag reset keeps that guarantee even on the strict path.

The one-argument and no-argument constructors go through `this(listener, null)`, which now reaches the two-argument constructor and then `this(listener, owner, false)`. Their behaviour is unchanged: non-strict, with the failure recorded. The owner substitution `(owner == null ? this : owner)` stays in the body that now lives under the three-argument signature, so it behaves the same.

Two comments need mending. The javadoc on the two-argument constructor should mention that a setter failure is kept and can be read back. The comment above the setters currently ends with "the exception is dropped", which stops being true. It should say the exception is kept in the new field instead.

I considered exposing the failure through the listener, for example by calling `logError`. But a null listener is allowed, and then that report would vanish just as silently. It would also turn construction into a source of callbacks, which callers probably do not expect. A field plus accessors works whether or not a listener is attached.

For tests, the cheap checks are these: an adapter built with any existing constructor reports `getConfigurationError()` as null and `isFullyConfigured()` as true, and the strict constructor with `true` does not throw when the defaults apply cleanly. If `AS4Service` can be made to reject a setter, a test should also confirm three things: the non-strict constructor records that exact exception, the strict one throws `RuntimeSendException` with it as cause, and in both cases `service.configuring` ends up false.

@@ -10,6 +10,8 @@
 {
 	private AS4Service service = null;
 	private ServiceListener listener = null;
+	// Set when one of the default setters in the constructor throws
+	private SenderException configurationError = null;
 	
 	public AS4ServiceAdapter()
 	{
@@ -22,16 +24,27 @@
 	}
 	
 	/**
-	 * When owner is null the adapter itself is passed to AS4Service as the owner.
+	 * When owner is null the adapter itself is passed to AS4Service as the owner. A setter failure
+	 * while the defaults are applied is kept and can be read through getConfigurationError.
 	 */
 	public AS4ServiceAdapter(ServiceListener listener, Object owner)
+	{
+		this(listener, owner, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but when strictDefaults is true a SenderException from
+	 * the default setters is rethrown as RuntimeSendException once the configuring flag is cleared.
+	 */
+	public AS4ServiceAdapter(ServiceListener listener, Object owner, boolean strictDefaults)
 	{
 		this.listener = listener;
 		
 		try
 		{
 			// The configuring flag is raised before the setters run. If any setter throws
-			// SenderException, the setters after it are skipped and the exception is dropped.
+			// SenderException, the setters after it are skipped and the exception is kept in
+			// configurationError.
 			service = new AS4Service(this, (owner == null ? this : owner));
 			// Defaults are applied while the configuring flag is set
 			service.configuring = true;
@@ -60,11 +73,33 @@
 			service.setToRole("");
 			service.setUrl("");
 		}
-		catch (SenderException e) { }
+		catch (SenderException e) { configurationError = e; }
 		
 		// This sits after the catch, so a setter that fails part way does not leave the flag
 		// raised.
 		service.configuring = false;
+		
+		if (strictDefaults && configurationError != null)
+		{
+			throw new RuntimeSendException(configurationError);
+		}
+	}
+	
+	/**
+	 * Returns the SenderException that stopped the default settings from being applied in the
+	 * constructor, or null when every default was applied.
+	 */
+	public SenderException getConfigurationError()
+	{
+		return configurationError;
+	}
+	
+	/**
+	 * True when the constructor applied every default setting without a SenderException.
+	 */
+	public boolean isFullyConfigured()
+	{
+		return configurationError == null;
 	}
 	
 	/**
